When the part list cannot bind or create a card, the exception says too little. A holder of the wrong class fails on a bare cast that does not mention the position. A position without a part fails on another cast. A card view of the wrong class does not say which view is at fault.

Each of these failures should name the position or the view, and say what was expected. A wrong class should still raise ClassCastException, while a missing part or missing view should raise IllegalStateException. Valid cards must bind as they do today.

The adapter has three points where a wrong assumption ends in an exception: the cast of the holder in `onBindViewHolder`, the cast of the item in `bindPart`, and the view lookups in `DubbingPartViewHolder`. All three already fail fast, which is right for a programming mistake. What they lack is context, because the exception comes from the cast itself and not from code that knows what it was doing.

The holder cast is the simplest case. `holder as DubbingPartViewHolder` raises a ClassCastException that names the two classes, but it omits the position and the view type. The comment above it says that the cast holds only because `createPartViewHolder` is the sole factory. That rule is exactly what a reader of the crash needs to be told, so the message should mention the factory as well as the actual class.

The item cast is less clear. `getItem(position) as CoursePartModel` turns a null into a failure about casting null to a non-null type, with no position. `bindPart` is public and takes any Int, so an unsuitable position can arrive without RecyclerView being involved. I infer that `getItem` can return null, since the cast is otherwise hard to explain. If it throws for an index out of range instead, that exception simply passes through as before.

The view lookups have two distinct failures. For an absent view, the null check on the declared type fires, and at best its message quotes the lookup expression. For a view of the wrong class, the cast names only the classes. `playingAnimation` and `finishIcon` are both `LottieAnimationView`, so the class names alone cannot tell me whether `part_playing` or `part_finish` is wrong. The constructor is public and accepts any View, so the holder itself is the right place to check.

I want one lookup that serves all six fields. A private reified extension on View can test the found view against the field's declared type, and type inference supplies that type, so each field keeps its declaration. I prefer this to a separate check before each assignment, which would repeat the ids and drift apart from them. `requireViewById` would cover absence only, and it needs a newer platform level than I can assume here.

Take a card in which `part_playing` is a plain `android.widget.ImageView`. Today the holder fails with a ClassCastException that mentions ImageView and LottieAnimationView and no id. With the new lookup the message reads "View part_playing of the part card is a android.widget.ImageView, expected a com.airbnb.lottie.LottieAnimationView". If the same view is absent, the message says that the card has no view with id part_playing and gives the expected class.

For the item, suppose the list has 5 parts, `playingPosition` is 2 and `bindPart` is called with position 5. If `getItem` returns null, the present line reports only that null cannot be cast. The new line reports "No course part at position 5: itemCount is 5, playingPosition is 2", which immediately suggests an off-by-one error or a stale index. I include `playingPosition` because it is the other index this adapter works with, and a mismatch between the two is a likely clue.

Exception types need a decision. Where the class is wrong, I keep ClassCastException, because that is what both casts raise now and only the text has to improve. For null, the type that Kotlin raises depends on the compiler version, and it also differs between a cast and a null check. IllegalStateException gives both absent cases one stable type. Any code that catches the old type for a null would notice this, though it is improbable that anything catches it, since such a failure is a bug.

I considered skipping the row or leaving the card blank when the part is missing. That would hide the inconsistency, and a recycled holder could go on showing the cover and name of a different part. Returning early would also leave an old click listener on the playing banner. Failing with a precise message is safer, and it preserves the present choice to stop at that point.

The order of work should not move. The holder is still checked before `bindPart` is entered, and `super.onBindViewHolder` still runs before the item is fetched. I also keep the `as CoursePartModel` cast around the null check and do not use a safe cast there, because a safe cast would report an item of another class as missing, which would be a false message. The resource name is resolved only after a lookup has failed, so a correct card does no extra name lookup. PartUploadFragment builds the adapter from a context alone, and that constructor stays as it is.

The comments have to keep up. The file header says that every holder must be a `DubbingPartViewHolder` but not what happens otherwise, so it should state the outcome. The comment on `onBindViewHolder` should say that a holder from elsewhere is rejected before anything is bound. `createPartViewHolder` inflates `dubbing_part_item` and should document both exceptions, including that only the first faulty view is named, because the fields initialise in order and construction stops at the first failure.

A test should pass a plain ViewHolder subclass to `onBindViewHolder` with position 3 and expect a ClassCastException whose message contains position 3 and the subclass name. A holder that RecyclerView never prepared reports view type -1, so the test can pin that value too. Two more tests should construct `DubbingPartViewHolder` from a card without `part_image` and from one where `part_finish` has the wrong class, and check both the type and the id in the message. A last test should bind a correct card and confirm that all six fields are found, since that is the path every user takes.

@@ -3,7 +3,9 @@
  * playingPosition gets a clickable playing banner with an animation, and every other part gets the
  * plain background. Composed parts show in colour with a finish icon, while the rest are
  * grayscaled. The framework hooks cast or delegate to bindPart and createPartViewHolder, so every
- * holder must be a DubbingPartViewHolder. The shouldAnimate flag is shared across all binds, so
+ * holder must be a DubbingPartViewHolder. A foreign holder, a position without a part, or a card
+ * that lacks an expected view ends in an exception that names the position or the view at fault.
+ * The shouldAnimate flag is shared across all binds, so
  * the finish animation plays at most once for each adapter instance.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.adapter
@@ -22,6 +24,29 @@
 import com.liulishuo.lingodarwin.dubbingcourse.widget.GrayFrameLayout
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
+/**
+ * Finds a view of the part card by its id. An absent view and a view of another class are
+ * reported separately, both with the resource name, because they point to different layout
+ * mistakes.
+ */
+private inline fun <reified T : View> View.requirePartView(id: Int): T {
+    val found: View? = findViewById(id)
+    if (found is T) {
+        return found
+    }
+    // The resource name is needed only for the message, so it is resolved only on failure.
+    val idName = resources.getResourceEntryName(id)
+    if (found == null) {
+        throw IllegalStateException(
+            "Part card has no view with id $idName, expected a ${T::class.java.name}"
+        )
+    }
+    throw ClassCastException(
+        "View $idName of the part card is a ${found.javaClass.name}, " +
+            "expected a ${T::class.java.name}"
+    )
+}
+
 class PartListAdapter(private val context: Context) : ItemListeners<CoursePartModel, RecyclerView.ViewHolder>(context) {
 
     /**
@@ -36,13 +61,17 @@
      */
     var clickListener: ItemListeners.OnItemClickListener2? = null
 
+    /**
+     * The constructor accepts any view, so each lookup checks that the card really contains the
+     * view with the expected class.
+     */
     class DubbingPartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val partImage: ImageView = view.findViewById(R.id.part_image)
-        val partName: TextView = view.findViewById(R.id.part_name)
-        val grayLayout: GrayFrameLayout = view.findViewById(R.id.gray_layout)
-        val playingLayout: View = view.findViewById(R.id.ll_playing)
-        val playingAnimation: LottieAnimationView = view.findViewById(R.id.part_playing)
-        val finishIcon: LottieAnimationView = view.findViewById(R.id.part_finish)
+        val partImage: ImageView = view.requirePartView(R.id.part_image)
+        val partName: TextView = view.requirePartView(R.id.part_name)
+        val grayLayout: GrayFrameLayout = view.requirePartView(R.id.gray_layout)
+        val playingLayout: View = view.requirePartView(R.id.ll_playing)
+        val playingAnimation: LottieAnimationView = view.requirePartView(R.id.part_playing)
+        val finishIcon: LottieAnimationView = view.requirePartView(R.id.part_finish)
     }
 
     // The finish animation is played only once, for the playing part
@@ -50,15 +79,20 @@
 
     /**
      * The cast holds only because createPartViewHolder is the sole factory for this adapter's
-     * holders.
+     * holders. A holder from anywhere else is rejected with a ClassCastException before anything
+     * is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        bindPart(holder as DubbingPartViewHolder, position)
+        bindPart(
+            holder as? DubbingPartViewHolder ?: throw foreignHolder(holder, position),
+            position
+        )
 
     fun bindPart(holder: DubbingPartViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val item = getItem(position) as CoursePartModel
+        // Any position can be passed in, so an absent part is reported together with the position.
+        val item = (getItem(position) ?: throw missingPart(position)) as CoursePartModel
         with(holder) {
             // Names are one-based, so position 0 is shown as part 1.
             partName.text = context.getString(R.string.user_word_preview_part_name, position + 1)
@@ -106,10 +140,29 @@
     public override fun onCreateViewHolder(group: ViewGroup, viewType: Int) =
         createPartViewHolder(group, viewType)
 
+    /**
+     * Throws IllegalStateException when the inflated card lacks a view that DubbingPartViewHolder
+     * needs, and ClassCastException when that view has another class. The message names the first
+     * view at fault.
+     */
     fun createPartViewHolder(parent: ViewGroup, viewType: Int): DubbingPartViewHolder {
         // Inflating with attachToRoot false lets the parent supply layout params while
         // RecyclerView attaches the view itself.
         val view = mLayoutInflater.inflate(R.layout.dubbing_part_item, parent, false)
         return DubbingPartViewHolder(view)
     }
+
+    private fun foreignHolder(holder: RecyclerView.ViewHolder, position: Int): ClassCastException {
+        return ClassCastException(
+            "Cannot bind position $position: holder is a ${holder.javaClass.name} of view type " +
+                "${holder.itemViewType}, expected one from createPartViewHolder"
+        )
+    }
+
+    private fun missingPart(position: Int): IllegalStateException {
+        return IllegalStateException(
+            "No course part at position $position: itemCount is $itemCount, " +
+                "playingPosition is $playingPosition"
+        )
+    }
 }
